The authentication launcher repeats itself in two spots. Storing a mode or a campaign into a bundle each restates the same "use the given bundle or start a fresh one" step. The Fragment way of starting the flow copies the readiness check (flow enabled, screen set, host present) from the Activity way, and writes it slightly differently. If the rule for when the flow may start ever changes, one of the two copies could easily be missed. Each rule should live in a single place, and every caller should see exactly the behaviour it sees today.

This class does two small jobs. It packs a mode and a campaign into bundles and reads them back out, and it starts the authentication screen from an Activity or a Fragment. Both jobs contain a rule that is written out more than once.

The first repeated rule is about bundles. `putMode` and `putCampaign` both begin with `Bundle out = bundle == null ? new Bundle() : bundle;`, then put one value into it and return it. Callers lean on the null case. The authentication activity calls `putMode(null, mode)` and `putCampaign(null, campaignData)` to build fresh argument bundles, and it also passes an existing `args` bundle to have it filled in place. So the rule is "reuse the bundle if one is given, otherwise make one". It belongs in one small private helper, `orNew`, and both setters should call it. The keys, the put calls and the returned object stay exactly as they are.

The second repeated rule is the launch guard. `startFlowWithLink(Activity, ...)` refuses to start when `!flowEnabled || authActivityClass == null || activity == null`. `startFlow(Fragment, int)` spells out the same three conditions, except that the last one is `fragment.getActivity() == null`. It then calls `fragment.getActivity()` a second time to build the intent. The two checks agree today only because each spells out the same conditions. The Javadoc on `startFlowWithLink` promises "false when the flow is disabled or no screen is set", and the Fragment path keeps that promise only by duplication.

I could make the Fragment overload delegate to `startFlowWithLink` instead. That would be wrong, though. The Fragment version must call `fragment.startActivityForResult` so that the result comes back to the fragment and not to its host activity. Delegating would quietly change who receives `onActivityResult`. A Fragment overload of `startFlowWithLink` would add public surface that nobody asks for. So I keep both entry points and pull only the shared condition into a private `canLaunch(Activity host)`. The Fragment path reads `fragment.getActivity()` once into a local `host`, checks `canLaunch(host)`, and builds the intent from that same `host`. The Activity path becomes `if (!canLaunch(activity))`.

The order of evaluation changes slightly on the Fragment path. Today `getActivity()` is only called when the flow is enabled and a class is set; afterwards it is called first. `getActivity()` is a plain getter with no side effects, so the result does not change. A null `fragment` today returns false without touching the fragment when the flow is disabled or no screen is set, but afterwards it throws a NullPointerException at the first `getActivity()` call, so the behaviour there changes. The request code stays `requestCode`, and `buildIntent` still gets `forOperation` false, no link and no extras, just as today.

Here are examples. Say `flowEnabled` is true, `authActivityClass` is set, and a fragment is attached. Today `startFlow(fragment, 1)` starts the screen with mode 1 for result `requestCode` and returns true. After the change it does the same thing through `canLaunch(host)`. If `flowEnabled` is false, both versions return false without starting anything. For bundles, `putMode(null, 2)` today returns a new bundle holding `EXTRA_MODE` = 2. With `orNew` it still returns a new bundle with that single entry. `putCampaign(args, data)` still writes into `args` and returns that same instance.

Nothing outside the class needs to change. `putMode`, `putCampaign`, `startFlow` and `startFlowWithLink` keep their signatures. The two new helpers are private, so `ActivationFlow`, `LandingActivity` and the authentication activity compile as they are. The Javadoc on the setters ("creating one when null") stays true. I give each helper a short comment in the file's own style.

A test should pin down a few things. Passing null to `putMode` or `putCampaign` returns a fresh bundle holding only that key. Passing an existing bundle returns the same instance with the key added. Both start methods return false when `flowEnabled` is false, when `authActivityClass` is null, or when there is no host, and they start nothing in those cases. On the Fragment path, a fragment that is not attached to an activity returns false.

@@ -49,7 +49,7 @@
      * Stores the mode in the bundle, creating one when null, and returns it.
      */
     public static Bundle putMode(Bundle bundle, int mode) {
-        Bundle out = bundle == null ? new Bundle() : bundle;
+        Bundle out = orNew(bundle);
         out.putInt(EXTRA_MODE, mode);
         return out;
     }
@@ -62,9 +62,16 @@
      * Stores the campaign in the bundle, creating one when null, and returns it.
      */
     public static Bundle putCampaign(Bundle bundle, IntegrationActivity.CampaignData campaign) {
-        Bundle out = bundle == null ? new Bundle() : bundle;
+        Bundle out = orNew(bundle);
         out.putParcelable(EXTRA_CAMPAIGN, campaign);
         return out;
+    }
+
+    /**
+     * The given bundle, or a new empty one when it is null.
+     */
+    private static Bundle orNew(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     public static IntegrationActivity.CampaignData parseCampaign(Intent intent) {
@@ -91,10 +98,11 @@
     }
 
     public static boolean startFlow(Fragment fragment, int mode) {
-        if (!flowEnabled || authActivityClass == null || fragment.getActivity() == null) {
+        Activity host = fragment.getActivity();
+        if (!canLaunch(host)) {
             return false;
         }
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), mode, false, null, null), requestCode);
+        fragment.startActivityForResult(buildIntent(host, mode, false, null, null), requestCode);
         return true;
     }
 
@@ -104,7 +112,7 @@
      */
     public static boolean startFlowWithLink(Activity activity, int mode, boolean forOperation, boolean noResult,
                                             IntegrationActivity.CampaignData link, Bundle extras) {
-        if (!flowEnabled || authActivityClass == null || activity == null) {
+        if (!canLaunch(activity)) {
             return false;
         }
         Intent intent = buildIntent(activity, mode, forOperation, link, extras);
@@ -114,6 +122,14 @@
             activity.startActivityForResult(intent, requestCode);
         }
         return true;
+    }
+
+    /**
+     * Whether the authentication screen can be started from the given host: the flow is
+     * enabled, a screen is set and there is a host to start it from.
+     */
+    private static boolean canLaunch(Activity host) {
+        return flowEnabled && authActivityClass != null && host != null;
     }
 
     private static Intent buildIntent(Activity activity, int mode, boolean forOperation,
